When a test of the start-up ad screen fails, the output says too little to find the cause. If the ad picture never loads, or the screen stays open after a tap, the failure carries no text. If no next screen opens, the test breaks with a null pointer error instead of a failed check. Please make each failure say what went wrong: what the screen was opened with, which screen it started and with which extras, and whether the tap was handled. What the tests check, and the two and four second limits, should stay as they are.

Both tests check the right things, but they report badly when one of those things is false. The wait for the picture is a bare assertTrue around StandInServer.until, and so is the final check on isFinishing. When either fails, JUnit throws an AssertionError with no message, and the reader has only a line number. For the wait that is especially thin, because the interesting question is which ad the screen was asked to show.

The worse case is a missing start. Both tests take the result of getNextStartedActivity and go straight to next.getComponent().getClassName(). That method returns null when nothing is queued, so a screen that fails to move on shows up as a NullPointerException inside the test. It looks like a broken test rather than a broken screen, and it hides the one fact worth knowing: nothing was started.

The tap has a further blind spot. performClick returns whether a click listener was called, and the first test throws that result away. If nothing opens, there are two quite different explanations: no listener was attached to the picture, or the listener ran and did not start anything. I want that boolean in the failure text. I do not want to turn it into a check of its own, since the test is about the page that opens, and the started intent already proves that.

The value comparisons are better but still narrow. If the banner page is opened without its typeStart extra, the first test says expected start but was null, and nothing about the target or the url that did arrive. Intent's own toString does not help much, since it only notes that extras exist. So I need a small describe method that writes the component followed by every extra as key=value. It has to accept null as well, because the message for the early-start check is built before assertNull runs, and on a passing run the intent there is null.

With describe in place, a second helper, nextStarted, can fetch the intent and fail properly when there is none. I prefer that to repeating a null check in each test, because both need the same text: when it was expected, whether the screen is finishing, and what the screen was opened with. The last part comes from startUp.getIntent(), so the message reflects the real extras and I do not have to copy the ad values into strings. The same helper also checks that the intent has a component, since an intent without one would otherwise bring back the null pointer error one call later.

Take a tap that has no listener behind it. Today performClick returns false, next is null, and the first assertEquals line throws a NullPointerException. With the new lines the failure begins with nothing started after the tap, click handled: false, then gives the finishing state and the component and extras the screen was opened with. That separates a wiring fault from a fault in the listener at a glance.

Now take a main screen that opens too early, with type set to welcome, before the first two seconds are over. Today assertNull fails with expected null and the intent's short form, without the value of type. With the new lines the text starts with within 2 s already started, followed by the component and type=welcome. The fetch removes the intent from the queue, so I have to keep it in a local variable and use that same object for both the message and the check. Calling getNextStartedActivity a second time for the message would give a different answer.

The order of actions has to stay as it is. The picture is awaited before the click, the early check sits between the two idleFor calls, and each test still takes the intent at the same moment. Every existing comparison keeps its expected value, and the isFinishing check still comes last in the tap test. Building the messages only reads the intents and the activity state, so it should not influence the outcome. The remark about the queue belongs with the fetch, so it moves into nextStarted.

No separate test for the helpers seems worthwhile, since they only serve these two cases. What I would verify by hand is the failing side: temporarily expect a wrong value, and skip the click once, and read the resulting text. The passing side is covered by running both tests, which also exercises describe with null in the early check. The only new names needed from outside are Bundle and assertNotNull, both from libraries the tests already use.

@@ -7,6 +7,7 @@
 package cn.midelor.hmcinema.startup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import cn.midelor.hmcinema.activity.FilmIndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,31 @@
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
+    }
+
+    /** The intent startUp started next; fails with the state it was left in when there is none. */
+    private static Intent nextStarted(StartUpActivity startUp, String when) {
+        // getNextStartedActivity removes the intent it returns from the started queue.
+        Intent next = shadowOf(startUp).getNextStartedActivity();
+        assertNotNull("nothing started " + when + ", finishing: " + startUp.isFinishing()
+                + ", opened with " + describe(startUp.getIntent()), next);
+        assertNotNull("no target class, started " + describe(next), next.getComponent());
+        return next;
+    }
+
+    /** The target and each extra of an intent; Intent.toString() tells only that there are extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder().append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** As WelcomeActivity or GuideActivity leave it when an ad came. */
@@ -51,14 +78,15 @@
         ImageView picture = startUp.findViewById(R.id.img_startup_ad);
         // The picture appears only after StandInServer answers for adUrl, so the test waits before
         // clicking.
-        assertTrue(StandInServer.until(() -> picture.getDrawable() != null)); // the server's picture of adUrl
-        picture.performClick();
-        // getNextStartedActivity removes the intent it returns from the started queue.
-        Intent next = shadowOf(startUp).getNextStartedActivity();
-        assertEquals(BannerInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://movie.cinema.example/hm-api/activity/memberDay", next.getStringExtra("url"));
-        assertEquals("start", next.getStringExtra("typeStart"));
-        assertTrue(startUp.isFinishing());
+        assertTrue("no picture loaded, opened with " + describe(startUp.getIntent()),
+                StandInServer.until(() -> picture.getDrawable() != null)); // the server's picture of adUrl
+        boolean handled = picture.performClick();
+        Intent next = nextStarted(startUp, "after the tap, click handled: " + handled);
+        String started = "started " + describe(next);
+        assertEquals(started, BannerInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(started, "https://movie.cinema.example/hm-api/activity/memberDay", next.getStringExtra("url"));
+        assertEquals(started, "start", next.getStringExtra("typeStart"));
+        assertTrue("not finishing after the tap, " + started, startUp.isFinishing());
     }
 
     @Test
@@ -67,11 +95,13 @@
         // Nothing has started after two seconds but the main screen has after four, so the delay
         // lies between 2 and 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(startUp).getNextStartedActivity());
+        Intent early = shadowOf(startUp).getNextStartedActivity();
+        assertNull("within 2 s already started " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(startUp).getNextStartedActivity();
-        assertEquals(FilmIndexActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(startUp, "within 4 s without a tap");
+        String started = "started " + describe(next);
+        assertEquals(started, FilmIndexActivity.class.getName(), next.getComponent().getClassName());
         // The main screen is told it was reached with the type welcome.
-        assertEquals("welcome", next.getStringExtra("type"));
+        assertEquals(started, "welcome", next.getStringExtra("type"));
     }
 }
